The song screen's argument holder can only be read: the one way to get a filled instance is to parse an incoming Bundle, and nothing turns a book and media id into navigation arguments. Any code that opens the song screen, or that moves to another track in the same book, has to put the two keys into a Bundle by hand, with no check that the names match or that the values are non-null. The holder should be able to build the arguments from values, reject nulls the same way parsing does, and write them out again.

Today the class is a read-only view of a Bundle. `fromBundle` creates an empty instance, sets the class loader, and then fills `arguments` with "book" and "mediaId". A missing key is rejected with one IllegalArgumentException message and a null value with another. The getters cast whatever the map holds to String. The only other way to get an instance is the implicit no-argument constructor, and it leaves the map empty, so both getters return null.

The gap is on the sending side. The destination reads its arguments through `navArgs<SongFragmentArgs>()`, which ends up in `fromBundle`, but nothing in this class helps a caller produce that Bundle. A caller has to know the literal keys "book" and "mediaId" and call `putString` on them itself. A typo in a key, or a null value, only shows up when the song screen opens and `fromBundle` throws. The key names and the null rule should be defined in one place, and that place is this class.

I want three things. First, a constructor that takes both values and rejects a null for either one. Second, a `toBundle` method that writes the map back under the same keys. Third, a small `Builder` for the common case of changing one value, for example moving to another media id in the same book, without spelling out both again. With these, a caller never touches the key strings.

For the constructor, I reuse the exact null messages `fromBundle` throws, so a caller sees the same wording whichever way the bad value comes in. The order is book first, then mediaId, matching `fromBundle`, so when both are null the book message wins in every path. Declaring a constructor with parameters takes away Java's implicit no-argument one. That one still matters: `fromBundle` calls `new SongFragmentArgs()`, and outside code may rely on it too. So I declare it explicitly, with an empty body. The field comment that describes the plain constructor stays true as written.

`toBundle` only writes a key the map actually holds. It uses `containsKey` rather than a null check on the getter, which is the same test `equals` uses. For an instance built from values, or parsed by `fromBundle`, both keys are present and non-null, so the result round-trips. For an instance made with the plain constructor, the Bundle comes out empty. Passing that empty Bundle back into `fromBundle` fails with the "Required argument \"book\" is missing" message. I prefer that outcome to writing explicit nulls, which would instead trigger the "marked as non-null but was passed a null value" message for an object that never had a value. An empty instance turning into an empty Bundle is the honest mapping.

Here is an example. With the new lines, `new SongFragmentArgs("class9", "track-3")` gives a map holding both strings. Its `toBundle()` holds book = "class9" and mediaId = "track-3". `fromBundle` on that Bundle produces an instance that is `equals` to the first, because both have both keys and equal values. It also has the same `hashCode`, since `hashCode` reads only the two getters. `toString` prints "SongFragmentArgs{book=class9, mediaId=track-3}". Under the present lines, the only instance such a caller can build is the empty one, which prints "SongFragmentArgs{book=null, mediaId=null}". And `new SongFragmentArgs("class9", null)` now throws "Argument \"mediaId\" is marked as non-null but was passed a null value." at construction time, not later on the receiving screen.

The `Builder` holds its own raw HashMap, the same untyped type as the outer field, and its setters apply the same null checks. There are two ways to start one. `Builder(original)` copies the original's map with `putAll`. `Builder(book, mediaId)` goes through the setters, so it validates. `build` copies the map into a fresh instance made with the plain constructor. Copying, rather than sharing the map, keeps later setter calls on the builder from changing an instance that has already been built. The builder also exposes getters, which read the map the same way the outer class does.

One edge is a builder started from a plain-constructor instance. It starts with an empty map, and until both setters are called, `build` returns an instance missing one or both keys. That mirrors the original rather than inventing values. I accept it, and I word the header comment to say that every path which puts a value into the map rejects null, which is what the code guarantees. The header also claims that `fromBundle` is the only code filling the map. That becomes false, so I rewrite it to name the new ways in and `toBundle` as the way out.

I considered building the Bundle inside the caller with a shared set of key constants instead. It would still leave the null rule spread out, and callers would have to repeat `putString`, so keeping both directions here is cleaner. I also leave `fromBundle` untouched rather than routing it through the new constructor. Its separate missing-key and null-value messages and its class-loader call have to stay exactly as they are, and they read most clearly in their current form. `equals`, `hashCode` and `toString` need no change, because they already go through the getters and `containsKey`.

Nothing that exists changes behaviour. The Kotlin fragment keeps reading its arguments the same way. The public `arguments` field keeps its name and type. The plain constructor is still public. The exception texts are character for character the same. The Bundle keys are the same strings `fromBundle` already reads, so no stored or passed format shifts. Only `android.os.Bundle` and `java.util.HashMap` are needed, and both are already imported.

A test should pin down four things. The round trip should hold: `fromBundle(new SongFragmentArgs(b, m).toBundle())` equals the original and has the same `hashCode`. Each null argument, to the constructor and to each setter, should throw the exact existing message. A plain instance's `toBundle()` should contain neither key. And `new Builder(args).setMediaId("x").build()` should keep the book, replace the media id, and leave `args` itself unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the two string navigation arguments for the song screen, book and mediaId. fromBundle is
- * the only code here that fills the map, and it rejects a bundle that lacks either key or maps it
- * to null. equals, hashCode and toString all read the values through the two getters.
+ * Holds the two string navigation arguments for the song screen, book and mediaId. They are read
+ * from a bundle with fromBundle, which rejects a bundle that lacks either key or maps it to null,
+ * or built from values with the two-value constructor or the Builder, and written out again with
+ * toBundle. Every path that puts a value into the map rejects null. equals, hashCode and toString
+ * all read the values through the two getters.
  */
 package app.ui.fragments;
 
@@ -17,6 +19,24 @@
      * both getters return null.
      */
     public final HashMap arguments = new HashMap();
+
+    public SongFragmentArgs() {
+    }
+
+    /**
+     * Builds the arguments directly, for code that navigates to the song screen. Both values are
+     * required; a null one is rejected with the same message fromBundle uses.
+     */
+    public SongFragmentArgs(String book, String mediaId) {
+        if (book == null) {
+            throw new IllegalArgumentException("Argument \"book\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("book", book);
+        if (mediaId == null) {
+            throw new IllegalArgumentException("Argument \"mediaId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("mediaId", mediaId);
+    }
 
     public static SongFragmentArgs fromBundle(Bundle bundle) {
         SongFragmentArgs songFragmentArgs = new SongFragmentArgs();
@@ -54,6 +74,22 @@
 
     public final String getMediaId() {
         return (String) this.arguments.get("mediaId");
+    }
+
+    /**
+     * Writes back only the keys the map holds, under the names fromBundle reads, so an instance
+     * built with values survives fromBundle(toBundle()) unchanged. A plain instance gives an
+     * empty bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("book")) {
+            bundle.putString("book", (String) this.arguments.get("book"));
+        }
+        if (this.arguments.containsKey("mediaId")) {
+            bundle.putString("mediaId", (String) this.arguments.get("mediaId"));
+        }
+        return bundle;
     }
 
     @Override
@@ -97,4 +133,48 @@
     public final String toString() {
         return "SongFragmentArgs{book=" + getBook() + ", mediaId=" + getMediaId() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(SongFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String book, String mediaId) {
+            setBook(book);
+            setMediaId(mediaId);
+        }
+
+        public Builder setBook(String book) {
+            if (book == null) {
+                throw new IllegalArgumentException("Argument \"book\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("book", book);
+            return this;
+        }
+
+        public Builder setMediaId(String mediaId) {
+            if (mediaId == null) {
+                throw new IllegalArgumentException("Argument \"mediaId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("mediaId", mediaId);
+            return this;
+        }
+
+        public String getBook() {
+            return (String) this.arguments.get("book");
+        }
+
+        public String getMediaId() {
+            return (String) this.arguments.get("mediaId");
+        }
+
+        // Copies the map, so later setter calls do not change an instance already built.
+        public SongFragmentArgs build() {
+            SongFragmentArgs songFragmentArgs = new SongFragmentArgs();
+            songFragmentArgs.arguments.putAll(this.arguments);
+            return songFragmentArgs;
+        }
+    }
 }
